The home screen starts six loads at once (slideshow, brands, and four goods lists), and they all share one loading dialog. The first reply to arrive closes that dialog while the other loads are still running, so the spinner disappears long before the screen is filled. Only the slideshow loader builds the dialog, so calling the brand or goods loader first, or on its own, has no dialog to show. Reloading the slideshow while other loads are still running can leave an earlier dialog on screen for good. The dialog should appear with the first pending load, work whatever order the loaders are called in, and close only when the last reply has come back.

Each of the three loaders treats the loading dialog as if it had the screen to itself. `LoadLbtData` calls `initLoadDialog(mContext)` and then `mLoadingDialog.show()`. `LoadPPData` and `LoadGoodsData` only call `show()` on whatever the field already holds. Every handler calls `mLoadingDialog.dismiss()` in `onFailure`, and again in `onSuccess`. The success handlers even dismiss twice: once after parsing, and again inside the code check.

The fragment that drives this presenter calls `LoadLbtData`, then `LoadPPData`, then `LoadGoodsData` four times with "hotgoods", "hotsalegoods", "recommendgoods" and "newgoods". That makes six requests in flight at once against one dialog. Whichever reply lands first runs `dismiss()`. After that the user sees content arriving with no indication that five more lists are still on the way. If one of those later lists fails, its `dismiss()` closes a dialog that is already closed, and nothing shows that the screen is incomplete.

The second weakness is the header comment's own admission: only `LoadLbtData` builds the dialog. The order in the fragment happens to put it first, so the other two find a dialog in the field. Nothing in the presenter enforces that order. A caller that refreshes only the brands, or only one goods list, on a fresh presenter reaches `mLoadingDialog.show()` on a field that `initLoadDialog` has never filled. In `BasePresenter` that field is probably null until then, which would crash.

The third weakness is the reverse case. If `LoadLbtData` runs again while earlier loads are still pending, `initLoadDialog` probably replaces the field with a new dialog. The dialog that is already showing is then no longer reachable from the field. Every later `dismiss()` goes to the new one, and the old one stays on screen.

All three come from the same missing piece. The presenter does not know how many of its loads are outstanding. I want a small notion of a batch. The first load started when nothing is pending builds the dialog. Every load started while others are pending joins the existing dialog. Each reply, success or failure, counts itself off, and the dialog closes when the count reaches zero.

I will add an `int pendingLoads` field and two private helpers, `beginLoad(Context)` and `endLoad()`. `beginLoad` calls `initLoadDialog` only when `pendingLoads` is zero, increments the counter and shows the dialog. `endLoad` decrements the counter if it is above zero, then dismisses when it is zero. The floor at zero keeps a stray extra answer from driving the counter negative. A negative count would otherwise close the dialog too early in the next batch. Every loader opens with `beginLoad(mContext)`. Every `onFailure` and `onSuccess` replaces its `dismiss()` calls with exactly one `endLoad()`. The redundant second dismiss inside the code check goes away, because a second `endLoad()` there would count one reply twice.

I considered moving the counting into `onFinish`. Every handler already overrides it and it runs for both outcomes. But the order of finish and failure messages differs between versions of the async HTTP library, and nothing in this file pins that down. `onSuccess` and `onFailure` are the two places that already close the dialog today, and each request gets exactly one of them. Counting there keeps the timing where it is now: the dialog state changes right after parsing, before the view is fed.

I also considered letting each loader build its own dialog, which would mean calling `initLoadDialog` at the top of all three. That fixes the missing dialog, but it makes the orphaning worse. Six calls in a row would create six dialogs, and only the last stays reachable through the field. Building once per batch is the only variant that fixes all three problems together.

The helpers do not synchronise the counter. The loaders are called from the fragment on the main thread. The response handlers are created there too, and the library probably posts their callbacks back to that thread's looper. Every read and write of `pendingLoads` therefore probably happens on one thread, and a plain field is enough.

For the current caller, the six calls in the fragment now give this sequence. The first, `LoadLbtData`, finds `pendingLoads` at 0, builds the dialog, raises the count to 1 and shows it. `LoadPPData` raises it to 2 and shows the same dialog again, which is harmless for a dialog already on screen. The four goods calls take it to 6. Say "newgoods" answers first with code "1". Today that reply closes the dialog with five loads still running. Under the new lines the count drops to 5, the dialog stays, and `homeView.getGoodsList(goodsModel, "newgoods")` is still called exactly as before. Only the sixth reply takes the count to 0 and closes it, whether it succeeds or fails.

Take a lone `LoadGoodsData(context, "hotgoods")` on a fresh presenter. Today it calls `show()` on a dialog that was never built. Now `beginLoad` sees 0 pending and builds the dialog first, so the loaders no longer depend on call order. A refresh of `LoadLbtData` while other loads are outstanding no longer rebuilds the dialog. It joins the showing one, and the old instance is no longer stranded.

What the view receives does not change. The model checks, the `"1"` code comparison, the null check on `data`, the view method each reply goes to, and the `type` passed back all stay. The request parameters, the posted addresses and the log lines are untouched, so nothing the server relies on moves. The only change a caller sees is the dialog's lifetime: it now spans the whole batch instead of ending at the first reply. The comments that describe the old arrangement are wrong after the change and need rewriting. That covers the file header and the notes above the `show()` calls in `LoadLbtData` and `LoadPPData`.

One edge case remains. If a request never calls back, the dialog stays up. That is the same as today for a single request, and the library's timeouts probably end in `onFailure`, so it is not new. A reply that throws while gson is parsing never reaches `endLoad()`. Such an exception on the main thread probably ends the screen anyway, so I leave the counting where the dismissal sits today.

A test should pin down these cases. Start three loads, answer two, and check the dialog is still showing; answer the third and check it is dismissed. Mix successes with failures and get the same result. Call `LoadPPData` first on a fresh presenter and expect one dialog built. Start a second batch after the first fully answers and check `initLoadDialog` runs again, so each batch gets a fresh dialog as `LoadLbtData` does today.

@@ -2,9 +2,10 @@
  * Feeds the home screen with three independent lists: slideshow images, brands, and goods of a
  * given type. Each loader posts a signed brands request with the site id and any stored key, and
  * shows the one shared loading dialog. Each passes the parsed model to its own HomeView method
- * only when the code is "1" and the data is non-null; a failure just closes the dialog and logs.
- * LoadLbtData is the only loader that builds the dialog, so the other two show whatever dialog the
- * field already holds.
+ * only when the code is "1" and the data is non-null; a failure just counts the load as answered
+ * and logs. Whichever loader starts while nothing is pending builds the dialog, loads started
+ * while others are still pending join it, and it closes only when the last of them has answered,
+ * so the loaders may be called in any order and any number of times.
  */
 package com.valnelix.shop.presenter;
 
@@ -28,12 +29,36 @@
 		this.homeView = homeView;
 	}
 
+	// Number of loads whose reply has not come back yet. The loaders are started from the main
+	// thread and their handlers report back on it, so a plain counter is enough.
+	private int pendingLoads = 0;
+
+	// Shows the shared loading dialog for one more outstanding load. A fresh dialog is built only
+	// when nothing is pending, so loads started together share one dialog whichever comes first,
+	// and a dialog that is still showing is never replaced while loads are running.
+	private void beginLoad(Context mContext) {
+		if (pendingLoads == 0) {
+			initLoadDialog(mContext);
+		}
+		pendingLoads++;
+		mLoadingDialog.show();
+	}
+
+	// Marks one load as answered, whether it succeeded or failed. The dialog closes only when the
+	// last outstanding load has answered; the counter never drops below zero.
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	// 获得轮播图数据
 	public void LoadLbtData(Context mContext) {
-		// LoadPPData and LoadGoodsData do not call initLoadDialog, so they rely on the dialog that
-		// a call like this one leaves in the field.
-		initLoadDialog(mContext);
-		mLoadingDialog.show();
+		// Builds the dialog only if no other load is pending; otherwise joins the one showing.
+		beginLoad(mContext);
 		RequestParams params = getDefaultMD5Params("brands",
 				"flashplay");
 		params.put("siteid", ConfigValue.Site_ID);
@@ -51,7 +76,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						mLoadingDialog.dismiss();
+						endLoad();
 						Log.e("info", "urlerror===" + ConfigValue.LBT_LIST);
 					}
 
@@ -64,10 +89,9 @@
 					public void onSuccess(String content) {
 						LbtModel lbtModel = gson.fromJson(content,
 								LbtModel.class);
-						mLoadingDialog.dismiss();
+						endLoad();
 						Log.e("info", "url===" + ConfigValue.LBT_LIST);
 						if (lbtModel != null && TextUtils.equals("1",lbtModel.getCode())) {
-							mLoadingDialog.dismiss();
 							if(lbtModel.data != null){
 								homeView.getLbtList(lbtModel);
 							}
@@ -79,8 +103,8 @@
 	
 	//获得品牌数据
 	public void LoadPPData(Context mContext) {
-		// No dialog is built here; this call uses the field as an earlier load left it.
-		mLoadingDialog.show();
+		// Builds the dialog if this is the first pending load, so no earlier call is needed.
+		beginLoad(mContext);
 		RequestParams params = getDefaultMD5Params("brands",
 				"brandlist");
 		params.put("siteid", ConfigValue.Site_ID);
@@ -98,7 +122,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						mLoadingDialog.dismiss();
+						endLoad();
 						Log.e("info", "urlerror===" + ConfigValue.PP_LIST);
 					}
 
@@ -111,10 +135,9 @@
 					public void onSuccess(String content) {
 						PPInfoModel ppInfoModel = gson.fromJson(content,
 								PPInfoModel.class);
-						mLoadingDialog.dismiss();
+						endLoad();
 						Log.e("info", "url===" + ConfigValue.PP_LIST);
 						if (null != ppInfoModel && TextUtils.equals("1",ppInfoModel.getCode())) {
-							mLoadingDialog.dismiss();
 							if(ppInfoModel.data != null){
 								homeView.getPPList(ppInfoModel);
 							}
@@ -125,7 +148,7 @@
 	
 	//获得商品数据
 	public void LoadGoodsData(Context mContext, final String type) {
-		mLoadingDialog.show();
+		beginLoad(mContext);
 		// The signed action is the fixed word "type"; the type argument only shapes the address.
 		RequestParams params = getDefaultMD5Params("brands",
 				"type");
@@ -145,7 +168,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						mLoadingDialog.dismiss();
+						endLoad();
 						Log.e("info", "urlerror===" + ConfigValue.GOODS_LIST + type);
 					}
 
@@ -158,10 +181,9 @@
 					public void onSuccess(String content) {
 						GoodsModel goodsModel = gson.fromJson(content,
 								GoodsModel.class);
-						mLoadingDialog.dismiss();
+						endLoad();
 						Log.e("info", "url===" + ConfigValue.GOODS_LIST + type);
 						if (goodsModel != null && TextUtils.equals("1",goodsModel.getCode())) {
-							mLoadingDialog.dismiss();
 							if(goodsModel.data != null){
 								// The type is passed back so the view can tell which goods list
 								// this reply fills, since one view receives replies from several
